The radio handler loses track of a call that is already running when the relay link comes up. A send or receive that starts while the relay switch is off never marks the relay manager busy. If the link is connected partway through that call, the relay manager treats the channel as idle until the end event arrives. In the other direction, closing the link leaves whatever busy flags were last set. The relay manager should always match what the radio is doing right now: correct from the moment the link connects, and idle once the link is closed.

Today the handler treats two things separately. One is the radio's call activity. The other is the relay link. The start broadcasts, "dmr.play.SEND_START" and "dmr.play.DMR_REVC_START", call setSending(true) or setReceiving(true) on the relay manager only when the RelaySwitch preference reads true at that moment. The end broadcasts clear those flags unconditionally. The relay broadcasts decide whether to call createConnect or closeSocket, based on isDMRRelay and either the saved switch or the value in the broadcast. Nothing ties the two together. Whether the link is up plays no part in the busy flags, and the handler keeps no memory of a call in progress.

That gap matters in a concrete sequence. Take isDMRRelay true and RelaySwitch false. A "dmr.play.DMR_REVC_START" arrives. The switch is off, so setReceiving is skipped, but OnStartPtt still runs. The user then turns the switch on, which produces "dmr.relay.app.ACTION" with relay=true. The app branch sees isDMRRelay && relay and calls createConnect. The link is now up while the radio is receiving, yet the relay manager's receiving flag was never set by this handler. It stays unset until "dmr.play.DMR_REVC_END", which only clears it. The same applies to a transmission that started with the switch off. The cause is simply that the handler remembers isDMRRelay but forgets whether a send or receive is under way.

The reverse case is weaker but has the same root. Take RelaySwitch true. "dmr.play.SEND_START" sets sending true. The radio then reports relay=false. The radio branch falls into the exactly-one case, saves false and rebroadcasts relay=false. When that broadcast comes back through the app branch, both values are false and closeSocket runs. The sending flag on the relay manager is still true after the link is closed and stays that way until "dmr.play.SEND_END". A closed link that still claims to be busy is at best misleading to whatever else reads the relay manager, which is probably other code, since the manager is a shared singleton.

My plan is for the handler to keep two booleans of its own, one for sending and one for receiving. Each start and end event updates them no matter what the switch says, because they describe the radio, not the relay. The existing relay bookkeeping in those four branches stays exactly as it is. Start events still mark the manager busy only while the switch is on, and end events still clear it. OnStartPtt and OnEndPtt keep running as before.

Connecting and closing then go through two small private helpers. The connect helper calls createConnect and then pushes the remembered sending and receiving values into the relay manager. The close helper calls closeSocket and then clears both flags on the manager. The handler's own copies are left untouched, so a later connect during the same call restores the correct state. Every createConnect and closeSocket in both relay branches switches to these helpers. That covers one connect and one close in the radio branch, and one connect and two closes in the app branch.

I considered a simpler route. The start events could drop the switch check and always mark the relay manager busy. That would change the documented rule that start events mark busy only while the switch is on. It would also make the manager report activity for a link the user has switched off. Syncing at the moment of connecting keeps that rule intact. Every connect in this file already requires the switch side to be true: relaySwitch in the radio branch, and the broadcast value that is about to be saved in the app branch. So pushing the remembered state at connect time is consistent with "busy only while the switch is on".

I also considered clearing the flags inside closeSocket itself. That method belongs to PocRelayManager, and this change stays within the handler. Calling setSending(false) and setReceiving(false) on the manager after closing is already something the end branches do regardless of link state. So calling those setters with the link down is an established, safe use here.

I will use the earlier example again with the new code. With isDMRRelay true and the switch off, "dmr.play.DMR_REVC_START" sets the handler's receiving copy to true. The relay manager is still left alone because the switch is off. The app broadcast with relay=true then connects through the helper, which calls createConnect followed by setSending(false) and setReceiving(true). The manager now matches the radio. "dmr.play.DMR_REVC_END" clears both the copy and the manager. In the second example, the close that follows the relay=false round trip now also calls setSending(false) and setReceiving(false), so the manager stops reporting a send over a closed link. The handler's sending copy stays true until "dmr.play.SEND_END" arrives.

There are a few edge cases. A connect while the radio is idle pushes false for both flags. That is redundant but harmless, and it is the same call the end branches make. Repeated relay broadcasts with both flags true will repeat createConnect exactly as now and re-push the same flags, so nothing new happens there. The exactly-one case in the radio branch neither connects nor closes today, and it still does neither. It only saves, rebroadcasts and refreshes the settings view. Order within the helpers matters a little. I set the flags after createConnect, because createConnect may well reset the manager's state when it opens a socket. That still has to be checked, but setting the flags afterwards is safe either way.

Some comments become stale and need updating. The class header currently describes only the two relay flags and the start/end rules. It needs a sentence saying the handler remembers the radio's current activity, hands it to the relay manager on connect and clears the manager's flags on close. The new fields and helpers get short comments in the same explanatory style as isDMRRelay. The branch comments about when the link connects or closes remain true and can stay.

Nothing outside the handler changes. The handler is still built with new TS821(service), the constructor is unchanged, and onReceive still returns true for every matched action and false otherwise. The stored "RelaySwitch" preference and the "dmr.relay.app.ACTION" broadcast carry the same values as before.

A test should drive onReceive with a receive start while the switch is off, then an app relay action with relay=true while isDMRRelay is true. It should assert that the relay manager ends up receiving=true after the connect. A second case should start a send with the switch on, close the link through a relay=false action, and assert that sending is false on the manager while the handler still treats the send as ongoing. The final check is that the later end event leaves everything false.

@@ -4,7 +4,10 @@
  * choice. The other is isDMRRelay, which holds the radio side as reported by the last
  * "dmr.relay.dmr.ACTION". Send and receive start events mark the relay manager busy only while the
  * switch is on, but end events always clear it. Relay actions connect only when both flags agree
- * on true. Every matched action returns true, and any other returns false.
+ * on true. The handler also remembers whether the radio is sending or receiving right now: each
+ * time it connects the relay link it hands that activity to the relay manager, so a call already
+ * under way is marked busy at once, and each time it closes the link it clears the manager's busy
+ * flags. Every matched action returns true, and any other returns false.
  */
 package com.jaltatix.device.handler;
 
@@ -25,6 +28,18 @@
      */
     private boolean isDMRRelay = false;
 
+    /**
+     * Radio-side send activity between "dmr.play.SEND_START" and "dmr.play.SEND_END". Tracked
+     * whatever the switch says, so it can be handed to the relay manager when the link connects.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Radio-side receive activity between "dmr.play.DMR_REVC_START" and "dmr.play.DMR_REVC_END".
+     * Tracked whatever the switch says, for the same reason as isSending.
+     */
+    private boolean isReceiving = false;
+
     public TS821(PocService service) {
         super(service);
     }
@@ -35,6 +50,7 @@
         // next event.
         boolean relaySwitch = AndroidUtil.loadSharedPreferences(service, "RelaySwitch", false);
         if (action.equals("dmr.play.SEND_START")) {
+            isSending = true;
             if (relaySwitch) {
                 PocRelayManager.getInstance(service).setSending(true);
             }
@@ -42,6 +58,7 @@
         }
 
         if (action.equals("dmr.play.SEND_END")) {
+            isSending = false;
             // Cleared whatever the switch says, so a sending flag set while the switch was on
             // cannot stay set after it is turned off.
             PocRelayManager.getInstance(service).setSending(false);
@@ -49,6 +66,7 @@
         }
 
         if (action.equals("dmr.play.DMR_REVC_START")) {
+            isReceiving = true;
             if (relaySwitch) {
                 PocRelayManager.getInstance(service).setReceiving(true);
             }
@@ -59,6 +77,7 @@
         }
 
         if (action.equals("dmr.play.DMR_REVC_END")) {
+            isReceiving = false;
             PocRelayManager.getInstance(service).setReceiving(false);
             service.OnEndPtt();
             return true;
@@ -75,7 +94,7 @@
             // the app branch then sees both flags true and connects.
             if (relay || relaySwitch) {
                 if (relay && relaySwitch) {
-                    PocRelayManager.getInstance(service).createConnect();
+                    connectRelay();
                 } else {
                     AndroidUtil.saveSharedPreferences(service, "RelaySwitch", relay);
                     AndroidUtil.sendBroadcast(service, "dmr.relay.app.ACTION", "relay", relay);
@@ -84,7 +103,7 @@
                     }
                 }
             } else {
-                PocRelayManager.getInstance(service).closeSocket();
+                closeRelay();
             }
             return true;
         }
@@ -96,12 +115,12 @@
             // combination closes the socket.
             if (isDMRRelay || relay) {
                 if (isDMRRelay && relay) {
-                    PocRelayManager.getInstance(service).createConnect();
+                    connectRelay();
                 } else {
-                    PocRelayManager.getInstance(service).closeSocket();
+                    closeRelay();
                 }
             } else {
-                PocRelayManager.getInstance(service).closeSocket();
+                closeRelay();
             }
             // The new value is saved after the decision above, which uses the broadcast value.
             AndroidUtil.saveSharedPreferences(service, "RelaySwitch", relay);
@@ -110,4 +129,28 @@
 
         return false;
     }
+
+    /**
+     * Opens the relay link and hands it the radio's current activity, so a send or receive that
+     * started while the switch was off is still marked busy once the link is up. The flags are set
+     * after createConnect so that opening the link cannot undo them.
+     */
+    private void connectRelay() {
+        PocRelayManager relayManager = PocRelayManager.getInstance(service);
+        relayManager.createConnect();
+        relayManager.setSending(isSending);
+        relayManager.setReceiving(isReceiving);
+    }
+
+    /**
+     * Closes the relay link and clears its busy flags, so a closed link never reports activity.
+     * The handler keeps its own isSending and isReceiving, so the next connectRelay restores them
+     * if the call is still running.
+     */
+    private void closeRelay() {
+        PocRelayManager relayManager = PocRelayManager.getInstance(service);
+        relayManager.closeSocket();
+        relayManager.setSending(false);
+        relayManager.setReceiving(false);
+    }
 }
